The contacts picker can only hand back one person. Tapping a row sends that follower off and closes the screen at once, so someone who wants to mention three people has to open the picker three times, even though the result it sends is already a list. Let the user choose several followers in one visit: a long press on a row should begin choosing, further taps should add or remove people with a clear mark and a running count, and one confirmation should send everybody chosen, in the order picked. A plain tap must keep working as it does today.

The limit sits in the row's onClick. It looks up the tapped UserFollowing, builds a new ArrayList, adds the one item.user to it, posts a UserBaseList and finishes the activity. The payload is a list, yet no path ever puts a second element in it. The restriction therefore comes from this screen, not from the shape of the result, and it can be lifted here without touching the event type.

The plain tap has to stay the quick path. Most mentions are probably of one person, and turning every tap into a checkbox toggle would add a confirmation step for all of them. A long press to begin choosing is the usual platform gesture for this, and it leaves the single tap alone: outside choosing, a tap still posts a list of one and closes the screen.

For the confirmation I want a control that needs no new layout, since only this class should change. The platform's contextual action mode fits well: Activity.startActionMode gives a bar with a title for the count, an item for the confirmation and a built-in way out. The menu can be filled from code with the platform's own OK string. A button added to the fragment's layout would mean a resource change and guesses about where it fits, while a dialog after each tap would be tedious.

The state is small: the running ActionMode, or null when nobody is being chosen, and the rows picked so far. I keep the picks in an ArrayList rather than a hash set because the order of picking is the order in which people should be sent. ArrayList.remove(Object) reports whether it removed anything, so a toggle is simply a removal, followed by an addition when there was nothing to remove.

Take three loaded rows with nicks "a", "b" and "c". Today, a tap on "a" posts a list holding only that user and finishes, and getting "c" as well takes a second visit. With the new behaviour, a long press on "a" opens the bar with the title "1", a tap on "c" makes it "2", and OK posts one UserBaseList holding "a" then "c" before the activity finishes. A tap on "a" with no long press before it still gives the list of one.

Removing the last pick needs a decision. If "a" is long-pressed and then tapped again, the picked list is empty, and an open bar offering to confirm nobody would be awkward. I end the mode at that point, so the next tap is an ordinary single pick again. The confirmation itself also refuses to send when nothing is picked. That covers a second quick press on OK: the first press copies the users and closes the mode, which empties the picks before anything is posted.

The rows have to show their state. bindItem already sets the nick, so I put the mark there, as a compound drawable at the right of nickView: the platform's checked or unchecked box while choosing, and nothing otherwise. Setting it on every bind matters because holders are recycled, and a mark set only on picked rows would travel to other people while scrolling. This does clear any compound drawable the row layout gives that text view; I doubt it has one, but the layout should be checked.

Redrawing on each toggle brings a hazard into the click path. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the present lookup passes the position straight to items.get, so a value of -1 would throw. With one tap per visit that window is hard to hit; with rapid toggling it becomes an ordinary case. I move the lookup into one helper on the holder that returns null for a missing position, a null entry or a null user, and both gestures ignore the event in that case.

The helper can also read followings directly. The old code calls createAdapter on every tap only to reach a list which, as its own comment says, is that same followings list. Once two gestures need the row, building a throwaway adapter for each of them is pointless, and dropping that detour leaves the tapped row the same.

Reloading the first page is the case that needs the most care. When page is null or "0", followings is cleared and filled from the response, presumably with freshly parsed objects. Picks held from before would no longer match any row, so the count would say "2" while every box looked unchecked. Matching old picks to new rows would need a stable user id, and the lines I am working with give me no such field to rely on. I end the choosing just before the clear, which loses the picks but never shows a false state. Later pages only append, so they leave the picks alone.

The bar belongs to the window, not to the fragment's view, so it can outlive the list. onDestroyView does nothing today except call super, and I have it close the mode first, while the list is still there for the callback to redraw. It follows that picks do not survive a configuration change that rebuilds the view. I accept that for a short-lived picker.

startActionMode may return null if the window cannot provide a mode. In that case the long-press handler returns false, the press is not consumed, and lifting the finger counts as a normal click. The user then gets today's single pick instead of a dead gesture. Back also changes meaning while people are being chosen: it closes the bar first and leaves the picker open, as action modes normally do.

Compatibility looks safe. AtContactsFragment_ extends this class, and everything I add to the fragment is private, so the subclass keeps compiling and simply inherits the behaviour. Whoever receives UserBaseList probably walks the whole list, but that is worth confirming, because until now this screen has only ever sent one entry. The class comment speaks of picking one person, so it has to describe both gestures.

A test should pin down that a plain tap posts exactly one user, and that a long press on the first row, a tap on the third and OK post those two in that order. It should also check that unpicking the only person closes the bar without posting, that a first-page response during choosing resets it, and that a tap arriving before the list has been laid out again is ignored. A scrolling check with more rows than fit on screen would confirm that the marks stay with the right people.

@@ -1,16 +1,21 @@
 /*
  * Shows the followers list of the session user, fetched from /relationship/followers.do, and lets
- * the user pick one person to mention. loadData fetches pages of up to 80 users into the shared
- * followings list, and the adapter reads that list directly, so a refresh only needs
+ * the user pick one or more people to mention. loadData fetches pages of up to 80 users into the
+ * shared followings list, and the adapter reads that list directly, so a refresh only needs
  * notifyDataSetChanged. Tapping a row wraps that user in a UserBaseList, posts it on the default
- * EventBus and finishes the activity. The fragment stays on the bus from onCreate to onDestroy and
+ * EventBus and finishes the activity. Long-pressing a row starts an action mode in which taps add
+ * or remove people, and its OK item posts everybody picked in a single UserBaseList.
+ * The fragment stays on the bus from onCreate to onDestroy and
  * finishes when a list labelled "search" arrives, while openSearch hands off to the search screen.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +93,9 @@
                     return;
                 }
                 if (page == null || page.equals("0")) {
+                    // The picked rows are about to be replaced by new objects, so picks made on
+                    // the old ones could no longer be shown.
+                    finishPicking();
                     followings.clear();
                 }
                 // A null or empty list adds nothing but still updates paging and redraws, so a
@@ -110,6 +118,92 @@
      * notifyDataSetChanged.
      */
     List<UserFollowing> followings = new ArrayList<>();
+
+    /**
+     * The rows picked so far, in the order they were picked. Empty unless pickMode is set.
+     */
+    private final List<UserFollowing> picked = new ArrayList<>();
+
+    /**
+     * The running action mode while several people are being picked, otherwise null.
+     */
+    private ActionMode pickMode;
+
+    private final ActionMode.Callback pickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // OK is the only item. A second quick press finds nothing picked and is ignored.
+            if (picked.isEmpty()) {
+                return false;
+            }
+            List<UserBase> users = new ArrayList<>();
+            for (UserFollowing item : picked) {
+                users.add(item.user);
+            }
+            mode.finish();
+            postUsers(users);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            picked.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Starts picking several people if needed and toggles the pressed row. Returns false when the
+     * window offers no action mode, so that the press still ends as a plain tap.
+     */
+    private boolean pickByLongPress(UserFollowing item) {
+        if (pickMode == null) {
+            pickMode = getActivity().startActionMode(pickCallback);
+        }
+        if (pickMode == null) {
+            return false;
+        }
+        togglePicked(item);
+        return true;
+    }
+
+    private void togglePicked(UserFollowing item) {
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        if (picked.isEmpty()) {
+            finishPicking();
+            return;
+        }
+        pickMode.setTitle(String.valueOf(picked.size()));
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void finishPicking() {
+        if (pickMode != null) {
+            pickMode.finish();
+        }
+    }
+
+    /**
+     * Posts the chosen users as one event and closes the picker.
+     */
+    private void postUsers(List<UserBase> users) {
+        EventBus.getDefault().post(new UserBaseList(users));
+        getActivity().finish();
+    }
 
     /**
      * EventBus calls this on the main thread for each posted UserBaseList. Only the label "search"
@@ -188,6 +282,13 @@
             vipView = (ImageView) itemView.findViewById(R.id.vipLv);
             nickView = (TextView) itemView.findViewById(R.id.nick);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    UserFollowing item = getRowItem();
+                    return item != null && pickByLongPress(item);
+                }
+            });
         }
 
         @Override
@@ -203,22 +304,42 @@
                     vipView.setVisibility(View.GONE);
                 }
                 nickView.setText(item.user.nick);
+                // Set on every bind, so a recycled row never keeps the mark of another user.
+                int mark = 0;
+                if (pickMode != null) {
+                    mark = picked.contains(item) ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background;
+                }
+                nickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Posts the chosen user as an event and closes the picker
-            UserFollowing item = ((AtContactsAdapter) createAdapter()).items.get(getAdapterPosition());
-            // createAdapter builds a fresh adapter, but that adapter holds the same followings
-            // list, so getAdapterPosition still indexes the tapped row. A row whose user is null
-            // ignores the tap.
-            if (item.user != null) {
-                List<UserBase> list = new ArrayList<>();
-                list.add(item.user);
-                EventBus.getDefault().post(new UserBaseList(list));
-                getActivity().finish();
-            }
+            UserFollowing item = getRowItem();
+            if (item == null) {
+                return;
+            }
+            if (pickMode != null) {
+                togglePicked(item);
+                return;
+            }
+            List<UserBase> users = new ArrayList<>();
+            users.add(item.user);
+            postUsers(users);
+        }
+
+        /**
+         * Returns the entry behind this row, or null when it has no user or when the list has been
+         * redrawn and this row has no position until the next layout.
+         */
+        private UserFollowing getRowItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            UserFollowing item = followings.get(position);
+            return item != null && item.user != null ? item : null;
         }
 
     }
@@ -233,6 +354,8 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive the list.
+        finishPicking();
         super.onDestroyView();
     }
 
